A photo whose upload fails can only sit in the failure list today. Nothing records how many times it has been tried, and there is no proper way to put a failed photo back in the waiting queue under the same id. Any retry loop built on top would have no way to stop after a few failed attempts. The upload value should count each upload attempt and keep that count through failure and re-queueing. It should also offer a clean way to re-queue a failed photo and a way to ask whether another attempt is still allowed under a given limit.

UploadPhoto is a small immutable value with four states: Queue, Uploading, Uploaded and Fail. fromPath creates a Queue instance with a random UUID. toUploading, markUploaded and markFailed each build a fresh instance that keeps id and path and sets the new state. The image is only non-null after markUploaded, and errorMessage is only non-empty after markFailed. Callers replace the old object in their list by matching on id, as the view model does with its stream map over uploadPhotos.

The gap is on the failure side. Once markFailed has run, the value holds the Fail state and an error text, and nothing else. No transition leads from Fail back to Queue. The only move out of Fail is calling toUploading directly, which starts the upload at once. A photo can't wait in line again behind others. Nothing in the value says whether this is its first failure or its tenth, so a caller that wants automatic or user-triggered retries has no basis to stop.

The Fail state's comment only says "失败状态", and the header comment lists the three transition methods as the whole story. Both describe a dead end, which matches what the code does today, so they need updating along with the behaviour.

I want one new piece of state: an attempt count, stored as a public final int named attempts. I make it public final to match id, path, state, image and errorMessage, which are all read directly by the adapters and the view model. The count starts at 0 in fromPath. toUploading is the moment an upload really begins, so it should add one there. markUploaded and markFailed carry the count forward unchanged. That way the number tells how many uploads have been started for this photo, whatever the current state is.

I also want a retry method that takes a Fail instance back to Queue. It keeps id, path and attempts, clears errorMessage to "" and leaves image null. That fits the header's rule that only markFailed sets error text and only markUploaded sets an image. Keeping the id matters because every caller finds and replaces entries by id. A retry that minted a new UUID through fromPath would look to the view model like a remove plus an add, and the count would start over at zero.

For states other than Fail, retry returns this unchanged. I think this is better than throwing. Nothing else in the class checks transitions; toUploading, for example, can be called from any state. Re-queueing something that is already queued, uploading or done means nothing, and returning the same object lets a caller map retry over a whole list without filtering first.

The third piece is canRetry(int maxAttempts). It returns true only when the state is Fail and attempts is below maxAttempts. I pass the limit as an argument rather than putting a constant in this class. The limit is a policy of the screen or view model, not a property of a photo. A maxAttempts of 0 or less makes canRetry always false, which is the natural reading of "no attempts allowed".

I also considered simply letting callers keep calling toUploading on a failed photo. That already works and would pick up the counter for free. But it skips the queue, it doesn't clear the failure into a waiting state that the UI can show with a progress bar, and it leaves "stop after N" scattered across callers. A separate retry step keeps the lifecycle readable: Queue, Uploading, then Uploaded, or Fail followed by retry back to Queue.

Here is one photo through the new lines. fromPath("/a.jpg") gives Queue with attempts 0. toUploading gives Uploading with attempts 1. markFailed("timeout") gives Fail with attempts 1 and errorMessage "timeout". canRetry(3) is true. retry() gives Queue with the same id, attempts 1 and errorMessage "". Two more rounds of toUploading and markFailed leave Fail with attempts 3, and canRetry(3) is now false. Under the current lines the same sequence ends in Fail with no count. retry doesn't exist, and the only question a caller can ask is isFailed(), which stays true forever.

Existing behaviour otherwise stays as it is. The constructor is private, so adding a parameter to it breaks no one. fromPath, toUploading, markUploaded and markFailed keep their signatures, states, images and messages, and isFailed and isProcessing are untouched. One caveat sits outside this class. The view model seems to build the failed entry with photo.markFailed(message) on the instance it held before calling toUploading. If so, the failed value would carry the pre-upload count. To keep the count correct, that call site probably needs to call markFailed on the uploading instance; this still has to be checked there.

A test should pin down several things. fromPath starts at 0 attempts. Each toUploading adds exactly one. markUploaded and markFailed preserve the count and the id. retry on a Fail instance gives Queue with an empty message, a null image, the same id and the same count. retry on Queue, Uploading and Uploaded returns the very same object. canRetry is false for every non-Fail state, false when attempts equals the limit, and false for a limit of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one photo's upload progress as an immutable value: fromPath starts it in Queue with a
- * random id, and toUploading, markUploaded and markFailed each return a new instance with the same
- * id and path, so callers replace the old object rather than change it. The remote image is set
+ * random id and no attempts, and toUploading, markUploaded, markFailed and retry each return a new
+ * instance with the same id and path, so callers replace the old object rather than change it.
+ * Every call to toUploading counts one more attempt; the count survives success, failure and
+ * retry, so callers can stop retrying a photo after a limit with canRetry. The remote image is set
  * only by markUploaded and the error text only by markFailed; every other state carries an empty
  * message and a null image.
  */
@@ -23,12 +25,18 @@
 
     public final String errorMessage;
 
-    private UploadPhoto(String id, String path, State state, AIGCOrderSubmitParams.AIGCImage image, String errorMessage) {
+    /**
+     * 已经开始上传的次数，每次 toUploading 加一，上传完成、失败和重试时保留
+     */
+    public final int attempts;
+
+    private UploadPhoto(String id, String path, State state, AIGCOrderSubmitParams.AIGCImage image, String errorMessage, int attempts) {
         this.id = id;
         this.path = path;
         this.state = state;
         this.image = image;
         this.errorMessage = errorMessage;
+        this.attempts = attempts;
     }
 
     public enum State {
@@ -45,7 +53,7 @@
          */
         Uploaded(false),
         /**
-         * 失败状态
+         * 失败状态，可以通过 {@link UploadPhoto#retry()} 重新回到 {@link #Queue}
          */
         Fail(false);
 
@@ -63,10 +71,10 @@
      * 从本地路径创建一个状态为 {@link State#Queue} 的 UploadPhoto
      *
      * @param path 本地路径
-     * @return 一个状态为 {@link State#Queue} 的 UploadPhoto
+     * @return 一个状态为 {@link State#Queue}、尝试次数为 0 的 UploadPhoto
      */
     public static UploadPhoto fromPath(String path) {
-        return new UploadPhoto(UUID.randomUUID().toString(), path, State.Queue, null, "");
+        return new UploadPhoto(UUID.randomUUID().toString(), path, State.Queue, null, "", 0);
     }
 
     /**
@@ -75,7 +83,8 @@
      */
     public UploadPhoto toUploading() {
         // Any image from an earlier upload is dropped here, since the new instance is given null.
-        return new UploadPhoto(id, path, State.Uploading, null, "");
+        // Starting an upload counts as one more attempt.
+        return new UploadPhoto(id, path, State.Uploading, null, "", attempts + 1);
     }
 
     /**
@@ -84,14 +93,14 @@
      * @return 标记为上传完成的 UploadPhoto
      */
     public UploadPhoto markUploaded(AIGCOrderSubmitParams.AIGCImage image) {
-        return new UploadPhoto(id, path, State.Uploaded, image, "");
+        return new UploadPhoto(id, path, State.Uploaded, image, "", attempts);
     }
 
     /**
      * 标记为上传失败
      */
     public UploadPhoto markFailed(String errorMessage) {
-        return new UploadPhoto(id, path, State.Fail, null, errorMessage);
+        return new UploadPhoto(id, path, State.Fail, null, errorMessage, attempts);
     }
 
     public boolean isFailed() {
@@ -104,4 +113,27 @@
     public boolean isProcessing() {
         return state.isProcessing;
     }
+
+    /**
+     * 将失败的图片重新放回等待上传队列，保留 id、路径和已尝试次数，清空错误信息。
+     * 非失败状态时直接返回当前对象。
+     *
+     * @return 状态为 {@link State#Queue} 的 UploadPhoto，或当前对象
+     */
+    public UploadPhoto retry() {
+        if (state != State.Fail) {
+            return this;
+        }
+        return new UploadPhoto(id, path, State.Queue, null, "", attempts);
+    }
+
+    /**
+     * 是否还可以重试
+     *
+     * @param maxAttempts 最多允许的上传次数
+     * @return 失败且已尝试次数小于 maxAttempts 时为 true
+     */
+    public boolean canRetry(int maxAttempts) {
+        return state == State.Fail && attempts < maxAttempts;
+    }
 }
